The hub's three tabs are swapped without a back stack, so pressing Back on the preview or settings tab closes the whole hub at once. Users who opened a tab from the bar, or who were sent straight to one through "home_nav", lose their way back to the home screen. Back should first return to the home tab, and only leave the activity when home is already showing. Fragments that handle Back themselves should keep that behaviour. The bottom bar and the displayed fragment should agree afterwards, and the home fragment should be the one shown.

Tab switching today goes through onNavItemSelected, and every tab's branch calls replace on R.id.frame and then commits. Nothing is ever added to the back stack. The comment above the switch says so outright: Back does not step through tabs. Nothing else in the activity handles Back, so with the preview or settings fragment in the frame, Back falls through to the activity's default behaviour and the hub closes. For a hub whose first tab is home, that is abrupt. Other screens open this activity with an explicit Intent, and probably some of them pass "home_nav" to land on a specific tab, so users can arrive on settings without ever having seen home.

The wanted behaviour is the common one for bottom-bar hubs. Back from any non-home tab goes to home, and Back on home leaves. I want to add this without changing how tabs are built, because the current design is deliberate. Each switch creates a fresh fragment, and the preview tab gets its arguments computed from fromPreview and previewId at that moment.

One option the code suggests is to add each switch to the back stack. I reject it. Back would then replay every tab the user visited instead of going straight home. The bar's selection would also drift from the fragment, because popping the back stack does not move the NavigationBarView. Restored fragments and restored bar state would also have to be reconciled across recreation. An OnBackPressedCallback is the narrower tool. It decides at press time and leaves the fragment transactions exactly as they are.

The callback is a field created with the activity. It is constructed enabled, and it delegates to a static helper in the same style as the other static helpers here, which take the host activity as their first parameter. I register it in onCreate with getOnBackPressedDispatcher().addCallback(this, ...), right after setupBottomNav and the optional showDefaultFragment. Tying it to the activity as lifecycle owner means it is removed when the activity is destroyed, so onDestroy needs nothing new. Fragments that register their own callbacks later sit above it in the dispatcher and still get Back first. That is the "fragments keep their own handling" requirement.

I keep the callback always enabled and decide inside the handler rather than toggling the enabled state on every tab change. Keeping the enabled state accurate would need hooks in setupBottomNav, in onNavItemSelected and in the restoration path. It would also have to cope with fragment commits being asynchronous. Deciding on the spot avoids that bookkeeping.

When home is truly showing, the handler disables the callback and calls getOnBackPressedDispatcher().onBackPressed() again, so the press reaches whatever would have handled it before, then re-enables the callback. Whatever the activity did on Back before is probably what still happens on the home tab.

The first decision uses the bar. If navigationView's selected item is not R.id.menu_home, the handler calls setSelectedItemId(R.id.menu_home). setupBottomNav has already attached the listener by then, so this goes through onNavItemSelected. Inside the listener the bar still reports the old item, so the id comparison differs and the home branch runs its replace with HomeFragment. I get the same fragment creation as a tap on the home tab, and the bar and frame stay in step without duplicating the transaction code.

There is an existing mismatch between the two index mappings. setupBottomNav maps any value other than 1 or 2 to menu_home. showDefaultFragment maps 0 to home, 1 to preview and everything else to SettingsFragment. With "home_nav" set to 7, the bar says home while the frame holds settings. A check based on the bar alone would treat that as home and leave the activity from the settings screen.

So after the bar check, the handler looks at the frame itself. It asks the support FragmentManager for findFragmentById(R.id.frame). If there is a fragment and it is not a HomeFragment, the handler replaces it with HomeFragment directly. It cannot go through the bar, because setting the already selected item would not produce a transaction. The bar already shows home, so no selection change is needed.

I deliberately leave the mapping itself alone. Changing what showDefaultFragment picks for out-of-range indices is a separate behaviour change that this task does not ask for.

Before findFragmentById I call executePendingTransactions. Commits are asynchronous, so two quick Back presses could otherwise inspect a frame that still holds the settings fragment while a home replace is queued, and then commit a second, redundant replace. Flushing first means the second press sees HomeFragment and leaves the activity as intended. A null fragment in the frame is treated as "nothing to return to", and the press is forwarded.

Two worked examples. Start with "home_nav" 2. Today the bar is on menu_settings, the frame holds SettingsFragment, and the first Back closes the hub. With the new lines, the first Back moves the bar to menu_home and the listener puts a fresh HomeFragment in the frame. The second Back finds the bar on home and HomeFragment in the frame, disables the callback and forwards, so the activity closes then. Now start with "home_nav" 7. Today the bar is on home but the frame holds SettingsFragment, and the first Back closes the hub. Now the bar check passes, the frame check sees a non-home fragment and replaces it with HomeFragment, and the second Back leaves.

The navigation bar can be hidden. updateAdVisibility sets navigationView to GONE when the view model's LiveData is false. setSelectedItemId still works on a view that is GONE, so Back still returns home in that state. Home is the default tab and the one users land on without extras, so returning to it does not expose anything the hidden bar was keeping away. The preview tab's arguments are untouched: leaving preview for home passes no bundle, exactly as a tap on the home tab does. Recreation needs no extra handling because the decision is taken at press time from the live bar and the restored fragment.

Some comments become false and have to be mended. The note above the fragment switch in onNavItemSelected says Back does not step through tabs; it should say that Back from another tab returns to home instead. The class header and onCreate's summary should mention the Back behaviour. The new import is androidx.activity.OnBackPressedCallback. The activity already relies on the fragment and lifecycle libraries, which bring in that package, and getOnBackPressedDispatcher comes from the component activity the base class is built on.

A test should launch the hub with "home_nav" 2 and press Back once. It should check that the activity is not finishing, that the selected item is menu_home and that the fragment in R.id.frame is a HomeFragment. A second press should finish the activity. A second case with "home_nav" 7 should check the same outcome without the bar's selection ever changing. A third case should start on home with no extras and check that a single Back finishes, so the forwarding path is pinned down.

@@ -5,9 +5,12 @@
  * overlay view through LiveData observers tied to this activity's lifecycle. Intent extras choose
  * the first tab ("home_nav") and decide whether the preview tab is told it came from a preview
  * ("extra_from_preview" together with "extra_lock_id"). binding is assigned at the top of onCreate
- * and most other methods read it, so none of them may run before that.
+ * and most other methods read it, so none of them may run before that. Back on the preview or
+ * settings tab returns to the home tab first; only Back on home leaves the activity.
  */
 package com.alretra.lockscreen.screens;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.core.graphics.Insets;
 
@@ -90,6 +93,16 @@
      * picked.
      */
     private boolean fromPreview;
+    /**
+     * Registered in onCreate with this activity as lifecycle owner, so it goes away when the
+     * activity is destroyed. It stays enabled and decides at press time in onBackToHome.
+     */
+    private final OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackToHome(HomeNewActivity.this, this);
+        }
+    };
 
     public HomeNewActivity() {
         HomeNewActivity activity = this;
@@ -124,7 +137,8 @@
     /**
      * Binds the hub, pads it for the system bars, sets up the tabs (the first one from
      * "home_nav") and follows the view model's loading overlay, messages and navigation
-     * visibility. A start wallpaper left by onboarding is applied once.
+     * visibility. A start wallpaper left by onboarding is applied once. Back is routed to the home
+     * tab before it may leave the activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +161,9 @@
         if (savedInstanceState == null) {
             showDefaultFragment();
         }
+        // Registered after the tabs are wired. Fragments that add their own callbacks later sit
+        // above this one in the dispatcher and still receive Back first.
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
         HomeNewActivity hostActivity = this;
         // Observers stop when this activity is destroyed and receive the latest value again each
         // time it becomes active.
@@ -293,8 +310,8 @@
         }
 
         // Each branch replaces the frame's fragment by class, so a new fragment instance is
-        // created on every tab switch. Nothing is added to the back stack, so Back does not step
-        // through tabs.
+        // created on every tab switch. Nothing is added to the back stack; instead, Back from
+        // another tab goes straight to home through onBackToHome.
         switch (item.getItemId()) {
             case R.id.menu_home:
                 FragmentManager childFragmentManager = hostActivity.getSupportFragmentManager();
@@ -350,6 +367,60 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Body of the back callback. A non-home selection is moved to home through the bar, so the
+     * item-selected listener builds the fragment. If the bar already shows home but the frame
+     * holds another fragment, the frame is replaced directly. Only with home showing is the press
+     * passed on, with this callback briefly disabled.
+     */
+    private static final void onBackToHome(
+            HomeNewActivity hostActivity,
+            OnBackPressedCallback callback) {
+        MainNavLayoutBinding backBinding = hostActivity.binding;
+        if (backBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            backBinding = null;
+        }
+
+        NavigationBarView bottomNav = backBinding.navigationView;
+        Intrinsics.checkNotNullExpressionValue(bottomNav, "bottomNav");
+
+        if (bottomNav.getSelectedItemId() != R.id.menu_home) {
+            // The listener is attached, so this runs the home branch of onNavItemSelected. It
+            // also works while the bar is GONE.
+            bottomNav.setSelectedItemId(R.id.menu_home);
+            return;
+        }
+
+        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+
+        // Flushes a home replace queued by an earlier press, so quick repeated presses see the
+        // fragment that is really in the frame.
+        fragmentManager.executePendingTransactions();
+
+        Fragment current = fragmentManager.findFragmentById(R.id.frame);
+        if (current != null && !(current instanceof HomeFragment)) {
+            // Example: "home_nav" 7 selects home in the bar but shows SettingsFragment, so
+            // selecting home again would start no transaction.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
+
+            transaction.replace(
+                    R.id.frame,
+                    HomeFragment.class,
+                    (Bundle) null);
+
+            transaction.commit();
+            return;
+        }
+
+        // Home is showing: let the press reach whatever handled it before this callback existed.
+        callback.setEnabled(false);
+        hostActivity.getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
     }
 
     /**
